The click listener that fragments attach to their apps key picks the fragment handler by a bare number. The mapping is implied only by the order of the switch cases. Any number without a case, including typos, negatives and ids added later, is silently treated as Zenith1, and nothing reports the mistake.

The mapping from id to fragment should be explicit and checkable. Zenith1 should have its own id like every other fragment. An id that belongs to no fragment should be rejected when the listener is created, not routed somewhere quietly. Callers should also be able to get the listener by naming the fragment class instead of remembering its position.

Today the listener stores one int, and onClick switches on it. The javadoc on the id field spells out the contract: 0 is Soniq1 and 28 is Wharfedale2. Every other value, whether 29, a negative or anything larger, runs Zenith1. Zenith1 has no case of its own. It is reached only through the default branch, which also absorbs every id that matches nothing. The comment above that default branch admits the trap: a class added to the list without its own numbered case will fire Zenith1.

The cost of this design is that a wrong id is never an error. If a fragment passes 30, or -1, or an id meant for a class that was never given a case, the constructor accepts it. At click time the Zenith1 branch runs. Right now that branch returns without doing anything, so the mistake is invisible. That is exactly why it is dangerous: as soon as any handler gains a body, a mistyped id fires another fragment's key with no hint that anything went wrong.

The second weakness is that the id-to-class mapping exists only as prose. The javadoc and the per-case comments name the classes, but no code relates an id to a fragment class. A caller writing setOnClickListener for the apps key has to know, for example, that Viore2 is 21 and Westinghouse_4 is 25. Nothing checks that the number matches the fragment it sits in. The numbers fragments pass today do line up: Soniq1 passes 0, SonyKVU2120V 3, Supra1 11, Thompson2 19, Viore2 21, Westinghouse_1 23, Westinghouse_4 25, Wharfedale1 27 and Zenith1 29. But that only holds because nobody has reordered anything yet.

My plan is to make the mapping concrete as a private static table of fragment classes in id order, from Soniq1.class at position 0 to Zenith1.class at position 29. The position of a class in that table is its id. The table gives the constructor something to validate against, gives a lookup from class to id, and lets a listener report which fragment it stands for. The fragment classes are presumably imported in this file already, since the handlers are described per class, so the class literals should compile without new imports. I still need to confirm that when building.

With the table in place, the constructor rejects any id outside 0 up to but not including the table length. It throws IllegalArgumentException with the message "Unknown click id: " followed by the id. This is the one change a caller can notice. Constructing with 30 or -1 used to succeed and now throws. Every id the fragments pass today lies between 0 and 29, so none of them is affected. Failing at construction is better than failing at click time: the error surfaces when the fragment builds its view, which is on every screen open, not only when a user happens to press that key.

Zenith1 gets its own case 29, with the same "does nothing" body the default branch has now. With the constructor guarding the range and a case for every table position, the default branch becomes unreachable. I turn it into a throw of IllegalStateException naming the id and the simple name of the fragment class at that position. Then if someone appends a class to the table and forgets its case, the click fails loudly with the class name, instead of quietly running another fragment's handler. Indexing the table inside that message is safe, because the constructor has already bounded the id.

Another option the code suggests is to keep the numeric switch and only give Zenith1 a case, leaving default as a silent return. That removes the "runs Zenith1" surprise but keeps the real problem. An unknown id would still be accepted and would now do nothing, which is equally hard to notice. A third option is to replace the ints with an enum. That would break every Kotlin call site that passes a literal int, and the public id field that other code may read. The table keeps both the int constructor and the public final id exactly as they are.

For callers that prefer naming the fragment, I add a static factory, forFragment, taking a Class. It scans the table for an identical reference and constructs the listener with that index, so validation still goes through the constructor. A class that is not in the table gets an IllegalArgumentException saying there is no click id for it. I compare with == rather than equals because Class instances are unique per loader, and a subclass should not borrow its parent's id. Existing call sites keep their int literals. Nothing forces them over, but a new fragment can write forFragment with its own class and cannot get the number wrong.

I also add fragmentClass, which returns the table entry for the listener's id. It is a small, cheap accessor that makes the mapping observable from outside. A test can assert that a listener built for a fragment reports that same fragment, without poking at the switch.

Several comments become false and need rewriting. The id javadoc no longer says other values run Zenith1; it says 29 is Zenith1 and that the constructor rejects anything else. The new table's comment explains that positions are what callers pass, so new classes go at the end with the next id and a matching case. The comment at the top of onClick claimed an id without a case quietly goes to Zenith1. It now says every valid id has its own case and the constructor refuses the rest. The comment above default is replaced by one explaining why it is unreachable and what reaching it means. The constructor's javadoc gains a sentence about the range check.

Two examples show the difference. For new StaticClickListener(29), as Zenith1 uses, the present code matches no case, falls to default and returns. The new code takes case 29 and returns, which is the same outcome. For new StaticClickListener(30), the present code constructs fine, and a click falls to default and does Zenith1's nothing. The new code throws IllegalArgumentException("Unknown click id: 30") from the constructor. Similarly, forFragment(Viore2.class) yields a listener whose id is 21, the same number Viore2 passes by hand today, and whose fragmentClass is Viore2.class.

Edge cases are few. Passing null to forFragment matches no table entry, because no entry is null, so it throws IllegalArgumentException with "null" in the message rather than a NullPointerException. The table is private, so the array cannot be mutated from outside. Order in the table must stay stable for the same reason the case order had to stay stable before, and the new comment says so.

A test should pin down several things. Every index 0 through 29 constructs and clicks without throwing. -1 and 30 throw IllegalArgumentException from the constructor. forFragment returns listeners with the expected ids for a sample of classes, at least 0, 21 and 29. fragmentClass round-trips through forFragment for every table entry. Finally, the ids used in the fragments still map to their own classes: 3 to SonyKVU2120V, 25 to Westinghouse_4, 29 to Zenith1.

@@ -36,25 +36,87 @@
 // Forwards a click to a static handler of the fragment class chosen by id.
 public final class StaticClickListener implements View.OnClickListener {
     /**
-     * The position in the case list decides which fragment class handles the click. 0 is Soniq1,
-     * 28 is Wharfedale2, and any other value, including 29, negatives and larger ids, runs
-     * Zenith1. Reordering or inserting cases changes what an existing id triggers.
+     * Fragment classes in id order. The position of a class here is the id its listener carries,
+     * and it must match the numbered case in onClick that handles it. Existing positions are part
+     * of what callers pass, so a new class goes at the end and gets the next id and its own case.
+     */
+    private static final Class<?>[] FRAGMENTS = {
+            Soniq1.class,
+            Soniq2.class,
+            SonyKP_61XBR48.class,
+            SonyKVU2120V.class,
+            SonyMN_KV13V50.class,
+            SonyRM_724.class,
+            SonyRM_Y114A.class,
+            SonyRM_Y118.class,
+            SonyRM_Y128B.class,
+            SonyUniversal_2.class,
+            Sony_Universal.class,
+            Supra1.class,
+            Supra2.class,
+            Sylvania1.class,
+            Sylvania2.class,
+            Technika1.class,
+            Technika2.class,
+            Technika3.class,
+            Thompson1.class,
+            Thompson2.class,
+            Viore1.class,
+            Viore2.class,
+            Viore3.class,
+            Westinghouse_1.class,
+            Westinghouse_2.class,
+            Westinghouse_4.class,
+            Westinghouse_5.class,
+            Wharfedale1.class,
+            Wharfedale2.class,
+            Zenith1.class
+    };
+
+    /**
+     * The fragment class whose handler runs on a click, given as its position in FRAGMENTS. 0 is
+     * Soniq1, 28 is Wharfedale2 and 29 is Zenith1. The constructor rejects any other value, so an
+     * id can no longer fall through to Zenith1 by accident.
      */
     public final int id;
 
     /**
      * Only the id is stored. Unlike the per-fragment listeners, this one holds no fragment
-     * reference, and the handlers receive just the clicked view.
+     * reference, and the handlers receive just the clicked view. An id that is not a position in
+     * FRAGMENTS throws IllegalArgumentException.
      */
     public StaticClickListener(int id) {
+        if (id < 0 || id >= FRAGMENTS.length) {
+            throw new IllegalArgumentException("Unknown click id: " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Builds the listener for the given fragment class, so a caller does not have to know its
+     * position. Throws IllegalArgumentException for a class that has no id.
+     */
+    public static StaticClickListener forFragment(Class<?> fragment) {
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            if (FRAGMENTS[i] == fragment) {
+                return new StaticClickListener(i);
+            }
+        }
+        throw new IllegalArgumentException("No click id for " + fragment);
+    }
+
+    /**
+     * The fragment class this listener's id stands for.
+     */
+    public Class<?> fragmentClass() {
+        return FRAGMENTS[id];
     }
 
     @Override
     public final void onClick(View view) {
         // Each branch calls a static method on a different fragment class, so the handler can use
-        // only static state and the view it is given. An id without a case does not fail; it
-        // quietly sends the click to Zenith1.
+        // only static state and the view it is given. Every valid id has its own case; the
+        // constructor already refuses ids outside FRAGMENTS.
         switch (id) {
             case 0:
                 // Soniq1's key does nothing.
@@ -143,12 +205,14 @@
             case 28:
                 // Wharfedale2's key does nothing.
                 return;
-            // This default branch is Zenith1's only route, and it also catches every id that no
-            // case matches. A class added to this list needs its own numbered case, or its id will
-            // fire Zenith1.
+            case 29:
+                // Zenith1's key does nothing.
+                return;
+            // Unreachable while the cases cover every position in FRAGMENTS. A class added there
+            // without its own numbered case ends up here instead of firing another fragment's key.
             default:
-                // Zenith1's key does nothing.
-                return;
+                throw new IllegalStateException(
+                        "No handler for click id " + id + " (" + FRAGMENTS[id].getSimpleName() + ")");
         }
     }
 }
